Waiting on drawer pages in tests is harder to diagnose than it should be. When a wait runs out, the failure only says "timed out", with nothing about what was awaited or which page was on screen. A condition that throws because the page is not built yet, such as a view lookup that fails, ends the wait at once instead of being tried again on the next pass. Tests that open an entry and wait for a given page type also repeat the same steps each time. Waiting should tolerate not-yet-ready pages, timeouts should say what was awaited, and opening an entry and waiting for its page should be one step.

Today `waitFor` loops for 30000 ms, idling the main looper and sleeping 50 ms between passes, and returns as soon as `condition.call()` is true. If the time runs out it throws `new AssertionError("timed out")`. Nothing in that message tells a reader which wait failed. A test with several waits, such as one that waits for a dialog to change and then checks a tab page, cannot tell from the failure which step stalled.

The second weakness is quieter. `condition.call()` sits outside any try, so a condition that throws ends the wait on the spot. Take a condition like `shadowOf(webView(activity)).getLastLoadedUrl() != null`. If the web view is not in the page yet on the first pass, the lookup probably throws a NullPointerException. The test then fails with that exception, even though one more looper idle would have built the page. The same is true of a condition that returns a null Boolean, since unboxing it throws. The helper exists to wait for background tasks and the stand-ins to answer, so a page that is not ready yet should count as "not yet" and not as a failure.

My plan is to keep `waitFor(Callable<Boolean>)` with the same signature and have it hand off to a new `waitFor(String what, Callable<Boolean>)`. Inside the loop, an Exception from the condition (which includes the unboxing NullPointerException) is stored and treated as false. A pass that returns false clears the stored exception, so only a failure that lasted until the end is reported. On timeout the error reads "timed out waiting for " plus the description, and the last exception, if any, is set as its cause. Errors are not caught. An AssertionError thrown from inside a condition still ends the wait at once, so no check is loosened: a condition that never holds still fails, and now it says more. Through the old overload the message becomes "timed out waiting for condition". That is not the one difference a caller could notice, since a condition that throws an Exception no longer ends the wait at once. I also move the 30000 into a named constant, because the new method's comment and the loop should refer to one value.

Then comes the common pattern of opening an entry and waiting for a page type. A test for the contact entry opens it and then waits until `page(activity)` is a `MapviewFragmentSlide`. I add an overload `open(int entry, Class<? extends Fragment> type)` that does both and returns the activity, as `open(int)` does. When the wait fails, it catches the AssertionError and throws a new one. The new error keeps the message and cause and adds which fragment class, if any, is in `R.id.frameContainer` at that moment. That detail is what one needs to see when the drawer routes an entry to the wrong page. I considered adding a `Class` parameter to `open` itself. That would break every `open(entry)` caller, so an overload is the right fit. `open(int)` stays as it is, because some tests want the activity right after setup and check the page themselves.

Some examples. Suppose a condition throws a NullPointerException on the first pass and holds on the third. Under the present lines the test fails with that exception at once. Under the new lines the wait returns after the third pass. Now suppose `open(5, MapviewFragmentSlide.class)` where the frame stays empty. Today the matching waitFor ends after 30000 ms with "timed out". Afterwards it ends with "timed out waiting for drawer entry 5 to show MapviewFragmentSlide, showing nothing". If some other fragment sits in the frame, its simple class name replaces "nothing".

Other edge cases: `condition.call()` that throws on every pass yields an AssertionError whose cause is the last exception, so the stack trace is still there. If a pass returns false after an earlier throw, the cause is cleared and the timeout has no cause. That is right, because the condition then simply did not hold. The class comment also needs a line about waiting, since the helper now does more than store the shop and open entries.

A test of this helper should pin down three things. A throwing condition that later holds returns normally. A condition that never holds fails with the description in the message. The page overload reports the shown fragment's class name on failure.

@@ -20,10 +20,12 @@
 
 /**
  * Test helper: stores the sample shop through the app's own splash task and opens its drawer entries in
- * SlidingActivity the way the app does (menu_active = the entry's index).
+ * SlidingActivity the way the app does (menu_active = the entry's index), waiting until their pages show.
  */
 public class ShopPages {
     public static final int BLOG = 1, MAP = 2, CONTACT = 5, TWITTER = 6;
+    /** How long waitFor keeps idling the main looper before giving up. */
+    public static final long TIMEOUT_MS = 30000;
 
     /** Starts the stand-ins, stores the sample shop and returns the stand-ins' base address. */
     public static String start() throws Exception {
@@ -49,16 +51,45 @@
         return Robolectric.buildActivity(SlidingActivity.class, new Intent().putExtra("menu_active", entry)).setup().get();
     }
 
+    /** Opens the drawer entry and waits until its page in the frame is of the given type. */
+    public static SlidingActivity open(int entry, final Class<? extends Fragment> type) throws Exception {
+        final SlidingActivity activity = open(entry);
+        try {
+            waitFor("drawer entry " + entry + " to show " + type.getSimpleName(), () -> type.isInstance(page(activity)));
+        } catch (AssertionError e) {
+            Fragment shown = page(activity);
+            throw new AssertionError(e.getMessage() + ", showing "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e.getCause());
+        }
+        return activity;
+    }
+
     public static Fragment page(SlidingActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
     /** Runs the main looper until the condition holds, while background tasks and the stand-ins answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the timeout. A condition that throws (say, because the
+     * page is not built yet) counts as not holding; the last such exception becomes the timeout's cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
         }
-        throw new AssertionError("timed out");
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        if (last != null) error.initCause(last);
+        throw error;
     }
 }
